When a pull-to-refresh starts while another page request is still in flight, the older reply is applied against the new paging state. It can replace the freshly reset list with a later page, or append page 1 a second time and skip the following page. The list should only take replies that match the page currently being requested, so that refreshing always produces a clean first page.

Right now `getData` sends the current value of `page`, but `onSuccess` decides what to do by reading `page` again only when the reply arrives. Pull-to-refresh sets `page = 1` and fires a new request without regard to what is already in flight. Any reply that was sent earlier is therefore judged against a value it never asked for. A page-3 reply that arrives after a refresh sees `page == 1`, calls `updateItems` with the page-3 users and advances `page`.

Here are two concrete cases. In the first, a load-more for page 3 is pending and the user pulls to refresh, so `page` becomes 1. If the page-3 reply comes back first with items, today it replaces the list, finishes the refresh and sets `page` to 2. The page-1 reply then lands in the `addItems` branch, so page 1 ends up appended after page 3 and `page` becomes 3. In the second, the initial load from `initData` and an early refresh both ask for page 1. The first reply replaces the list and moves `page` to 2. The second reply is then appended, which duplicates page 1, and `page` jumps to 3 without page 2 ever being fetched. With the change, both stale replies are recognised because the page they carried no longer equals `page`. In the first case the page-1 reply becomes the whole list and `page` is 2. In the second the duplicate is ignored and `page` stays 2.

The code already has a clear model for this in how it treats `accountId` and `remarkRevision`, which are captured before the request so the reply works with send-time values. I capture the requested page the same way and send that value as the `page` parameter. A reply counts only while `page` still equals it. I considered cancelling the pending call on refresh through the `this` tag. That would also cancel the refresh's own sibling requests in a subclass, and it still leaves a reply that was already delivered. The comparison is local and cheap.

A stale reply is dropped entirely, including the `UserRemarkStore.update` calls. Its users either reappear in the current request's reply or are no longer part of the list being shown. The check comes after the `isFinishing` guard and before the `data == null` branch, so a stale empty reply cannot stop indicators that belong to the newer request. `onError` gets the same check. A failed stale request then does not end a refresh animation that is still waiting on its own reply. The current request always reaches one of the `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData` calls, so no indicator is left spinning. Within the current request, `page == 1` still decides between replace and append exactly as before.

A test should fire two page-1 requests, deliver both replies and assert that the adapter holds one copy and the next request asks for page 2. It should also deliver a page-3 reply after a refresh and assert that it leaves the list and `page` untouched.

@@ -95,8 +95,12 @@
         // receives the values from send time rather than whatever changed while the request was in
         // flight.
         long remarkRevision = UserRemarkStore.revision();
+        // The requested page is captured as well. A reply is applied only while page still equals
+        // it: a pull-to-refresh resets page to 1 while an older request may be in flight, and two
+        // requests for the same page must not both be replaced or appended.
+        int requestPage = page;
         OkGo.<LzyResponse<HomeListBean>>post(getUrl())
-                .params("page", page)
+                .params("page", requestPage)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
@@ -105,6 +109,9 @@
                         // A reply that arrives after the activity has started finishing is dropped
                         // without touching any view.
                         if (isFinishing()) return;
+                        // A stale reply is dropped too, remarks included. The request that moved
+                        // page on stops the indicators when its own reply arrives.
+                        if (requestPage != page) return;
                         // With no data, both the refresh and load-more indicators stop and page is
                         // kept, so the next pull asks for the same page again.
                         if (response.body().data == null) {
@@ -139,6 +146,8 @@
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
                         super.onError(response);
+                        // A stale failure must not stop indicators that belong to a newer request.
+                        if (requestPage != page) return;
                         views.refreshLayout.finishRefresh();
                         views.refreshLayout.finishLoadMore();
                     }
